Emails created from an existing Email get the wrong recipients. A reply, or a reply to all, always goes to the From address, even when the Email carries its own ReplyTo address, so the answer misses the mailbox the sender asked for. A forward is addressed straight back to the original sender, with the original CC list attached, although it is meant for somebody new.

Replies should go to the ReplyTo address, and to the sender only if there is none. A forward should start with no To or CC, leaving the caller to choose the recipients. The other pre-filled fields should stay as they are.

All three builders fill the new Email from this one, and all three end with setTo( getFrom()). For createReply and createReplyToAll that is nearly right, because an answer normally returns to the sender. It goes wrong when this Email has a ReplyTo, which exists precisely to say that answers belong somewhere other than From. For createForward it is wrong every time: the sender is the one party who certainly has the message already.

The lookup the replies need is already there. getReplyTo reads the REPLY_TO property and returns getFrom() when the stored value is null. So both reply builders can pass getReplyTo() to setTo, and an Email without a ReplyTo is still answered to its sender. I prefer that to testing for a ReplyTo inside each builder, which would repeat the same fallback twice and let the copies drift apart. Since the builders now lean on that fallback, I want the comment in getReplyTo to say so, otherwise somebody could later make it return null and silently leave replies without a recipient.

Take an Email with From a, To b, CC c and ReplyTo r. Today createReply yields From b, To a, CC c, and r is ignored. With the new lines it yields From b, To r, CC c. If ReplyTo is unset, getReplyTo returns a, and the reply is From b, To a, exactly as now. createReplyToAll behaves the same way for these fields and also carries the priority over, which I leave alone.

For the same Email, createForward today gives From b, To a, CC c. Sent as it stands, it returns the message to a and copies c, who had it the first time. With the new lines it gives From b and sets neither To nor CC. Removing only the To would be half a fix, because the forward would still reach c without anybody having chosen that. From stays as getTo(), since the recipient of this Email is the one passing it on, and description, name, priority and sent time are still filled in.

I considered having the forward go to getReplyTo() as well, for symmetry with the replies, but that only swaps one wrong recipient for another. There is no sensible default address for a forward, so leaving the recipients unset is the honest answer. This is a visible change: a caller that sends the result of createForward without setting To has to supply one from now on. Such a caller has been mailing the original sender, so I think it is better for it to notice. Whether the repository insists on a value for the To property when the document is saved still has to be checked, though the forward is probably completed before that point.

Some edges stay as they are on purpose. The fallback tests for null only, so a ReplyTo stored as an empty string would be used as the reply's To. I do not want to alter what getReplyTo returns to its other callers for that. If r also appears in the CC value, it stays in both places. And if To holds several addresses, the whole value still becomes the From of the reply; splitting it would need a rule for how addresses are separated, and nothing here settles one.

Nothing changes for the code that makes blank Emails. CatalogImpl, FolderImpl and InboxImpl call the static create directly, and its signature and behaviour are untouched. EmailImpl_B extends this class, so it picks up the new addressing unless it overrides these methods, which should be checked. The Javadoc of all three builders says that sender and recipient are swapped, which is no longer accurate, so those descriptions have to follow, as do the inline comments that mention the swap. The Email interface probably carries similar wording and deserves a look afterwards.

A test should pin down both reply builders with ReplyTo set to r and with it unset, expecting To to be r and a respectively, and From to be b in each case. For createForward it should check that getTo and getCC return null on a fresh forward of an Email that has both, and that From, name, description and priority still arrive. Asserting on CC matters as much as on To, because a leftover CC is the easier mistake to miss.

@@ -407,8 +407,9 @@
      * Creates a reply to this Email, using this Email as its parent.
      *
      * @return the newly created Email.  CC, description, name and sent
-     * time are pre-filled, and the sender and recipient of this Email
-     * are swapped.
+     * time are pre-filled.  The reply is addressed to the ReplyTo address of
+     * this Email, or to its sender if no ReplyTo is set, and is sent from the
+     * recipient of this Email.
      *
      * @throws WorkteamException
      */
@@ -419,15 +420,15 @@
         
 		result.setCC( getCC());
         result.setDescription( getDescription());
-        // From and To are swapped so the reply goes back to the sender. An Email from a to b
-        // yields a reply from b to a.
+        // The recipient of this Email is the one replying. An Email from a to b yields a reply
+        // from b to a, or from b to r if the Email has r as its ReplyTo.
         result.setFrom( getTo());
         result.setName( getName());
         // The sent time is when the reply is created, not the sent time of this Email.
         result.setSent( new Date());
-        // Only the single TO value is swapped. BCC, ReplyTo and priority are not copied into the
-        // reply.
-        result.setTo( getFrom()); 
+        // getReplyTo falls back to From when no ReplyTo is set. BCC, ReplyTo and priority are
+        // not copied into the reply.
+        result.setTo( getReplyTo());
         
         
         return result;
@@ -437,8 +438,9 @@
      * Creates a reply to all recipients in this Email.
      *
      * @return the newly created Email.  CC, description, name, priority and
-     * sent time are pre-filled, and the sender and recipient of this Email
-     * are swapped.
+     * sent time are pre-filled.  The reply is addressed to the ReplyTo address
+     * of this Email, or to its sender if no ReplyTo is set, and is sent from
+     * the recipient of this Email.
      *
      * @throws WorkteamException
      */
@@ -456,7 +458,8 @@
         // setPriority. An unset priority is written back with a null code.
         result.setPriority( getPriority());
         result.setSent( new Date());
-        result.setTo( getFrom());
+        // As in createReply, the ReplyTo address takes precedence over From.
+        result.setTo( getReplyTo());
         
         return result;
     }
@@ -464,25 +467,25 @@
     /**
      * Creates a forward of this Email.
      *
-     * @return the newly created Email.  CC, description, name, priority and
-     * sent time are pre-filled, and the sender and recipient of this Email
-     * are swapped.
+     * @return the newly created Email.  Description, name, priority and sent
+     * time are pre-filled, and it is sent from the recipient of this Email.
+     * To and CC are left unset, so the caller has to choose the recipients.
      *
      * @throws WorkteamException
      */
 
     public Email createForward() throws WorkteamException
     {
-        // The fields are copied exactly as in createReplyToAll, including the From/To swap.
+        // A forward is meant for somebody new, so neither the sender nor the CC recipients of
+        // this Email are carried over as recipients.
         Email result = ( Email )create( getContext(), getParentInternal(), null );
                
-		result.setCC( getCC());
         result.setDescription( getDescription());
+        // The recipient of this Email is the one forwarding it.
         result.setFrom( getTo());
         result.setName( getName());
         result.setPriority( getPriority());
         result.setSent( new Date());
-        result.setTo( getFrom());
 
         return result;
     }
@@ -526,6 +529,7 @@
 	public String getReplyTo() throws WorkteamException
 	{
 		// An unset ReplyTo falls back to From, so the result is null only when both are unset.
+		// createReply and createReplyToAll rely on this fallback to address their replies.
 		Object replyTo = getPropertyValue( REPLY_TO );
 		if ( replyTo == null ) {
 			return getFrom();
